When the microphone cannot be opened, the capture thread retries at urgent audio priority in a tight loop with no pause. An AudioRecord constructor that rejects its parameters throws out of the thread and ends capture for good. A start that returns quietly without recording is taken as success. Read error codes other than invalid operation and bad value are added to the frame offset as if they were sample counts. Capture should recover from all of these by itself, without burning CPU, and deactivate must still stop it promptly.

The recorder thread opens its AudioRecord lazily. On every pass it calls initRecorder when isRecorderReady is false. If the flag is still false afterwards, it hits `continue` and goes straight round again. The thread sets THREAD_PRIORITY_URGENT_AUDIO first. So while the input cannot be opened, because another client holds the microphone or a permission is missing, the thread builds and releases AudioRecord objects as fast as it can at the highest audio priority. That burns CPU and competes with the real audio threads, and the situation can last as long as the intercom stays active.

initRecorder has a second gap. The constructor call sits outside the try. It only catches IllegalStateException from startRecording. The AudioRecord constructor throws IllegalArgumentException for parameters the platform rejects, and bufferSize comes straight from getMinBufferSize. That method answers with a negative error code when it cannot report a minimum, and the comment says the value is "used as is". A negative buffer size reaches the constructor, the exception escapes run, and the thread dies. isRecorderReady is left true and the sender is never closed, because the cleanup at the end of run never executes.

A recorder that is not properly initialised is already handled: startRecording throws IllegalStateException for it, and the existing catch disposes it. I leave that alone. What is not handled is a startRecording that returns without an exception but leaves the recorder stopped. This probably happens when the input is held elsewhere. The code logs "Audio recorder started" and reads from a recorder that is not recording.

The read handling only treats ERROR_INVALID_OPERATION and ERROR_BAD_VALUE as errors. Every other negative result, such as the generic error or a dead recorder, falls into the else branch, and `offset += result` moves the offset backwards. Suppose a frame stands at 100 samples and read returns -6. The offset becomes 94 and the next read asks for 66 samples at 94, still valid indices, so the same error can repeat and walk the offset down. Only when it goes negative does the platform probably reject the request with ERROR_BAD_VALUE and finally trigger disposal. The frame content in between is garbage. A zero-length read is harmless by itself. But if the recorder has stopped recording underneath the loop, zero reads can repeat forever with nothing noticing.

I want one recovery policy that covers all of these paths. Every failure, whether an open or a read, releases the recorder and pauses before the next open. The pause starts short and doubles up to a ceiling, and samples flowing again reset it. Two constants, RETRY_DELAY_MIN_MS at 50 and RETRY_DELAY_MAX_MS at 2000, hold the bounds. A small static helper, pauseBeforeRetry, sleeps for the current delay and returns the next one. That keeps the doubling and the ceiling in one place instead of repeating them at three call sites. The delay is a local in run next to offset and sequence, since only the loop thread uses it.

A fixed pause would be simpler. But a short fixed pause still churns when the microphone is unavailable for minutes, and a long one makes ordinary recovery sluggish. The doubling pause gives quick retries for a brief glitch and settles to one attempt every two seconds for a lasting one. When every open fails, attempts start at roughly 0, 50, 150, 350, 750, 1550 and 3150 ms, then repeat every 2000 ms. Today the same case gives an unbounded number of attempts per second.

I reset the delay on the first positive read, not when an open succeeds. A recorder that opens fine but fails every read would otherwise be reopened every time after only the shortest pause, which is the same churn in another form. Tying the reset to real samples means the pause keeps growing until audio actually flows. A read error now pauses before the reopen too, so a dead recorder yields one reopen per pause instead of one per pass.

Sleeping raises the question of deactivate. It clears isRunning first and only then interrupts the thread. So the helper can swallow InterruptedException and return. The while condition then sees false and the thread falls through to its cleanup, which still disposes the recorder and closes the sender. The join(1000) in deactivate therefore never has to sit out a two-second pause. I also considered the interrupt landing during a blocking read instead. The flag then stays set, the next sleep throws at once, and the loop exits on its condition, which is fine. I update the comment in deactivate to say the interrupt also ends a pending pause.

In initRecorder, the constructor moves into its own try that catches IllegalArgumentException. Nothing needs releasing there, so it clears record and resets isRecorderReady directly rather than going through disposeRecorder. disposeRecorder would find the flag true and a stale or null record. After a successful startRecording I check getRecordingState against RECORDSTATE_RECORDING, and dispose and return when it differs. Only then is "Audio recorder started" logged. The existing IllegalStateException path now returns right after disposing, so it does not fall into the state check with a released object. disposeRecorder now also sets record to null after release, so no released recorder is reachable. stop on a recorder that was never initialised throws IllegalStateException, which is already ignored there.

For the buffer, I take the platform minimum and raise it to at least one frame, CONTENT_SIZE * 2 bytes for 160 16-bit samples. On a typical device the minimum at 8000 Hz is already larger, so the value is unchanged. When getMinBufferSize answers with a negative code, the frame-sized buffer stands in instead of failing every open. The "Audio recorder buffer %s" log still reports the value actually used. If the configuration is truly unsupported, the opens still fail, but now they fail into the pause instead of killing the thread.

In the loop, any negative read result now disposes the recorder, drops the part-filled frame and pauses, with a log line carrying the code. A zero result checks getRecordingState. If the recorder has stopped, it is treated like a read error; if it is still recording, the loop simply asks again. A positive result resets the delay and advances the offset as before. The frame assembly, the conversion, the mute check and the sequence and timestamp handling are untouched. So when frames do flow, the packets are exactly as today, and the callers that mute, set the gain, activate and deactivate see no change in behaviour.

A test should pin down several cases. A recorder whose open keeps failing must produce attempts spaced by growing pauses that cap at two seconds, not a spin. A constructor that throws IllegalArgumentException must leave the thread alive and retrying. A startRecording that returns without recording must count as a failure. A read returning an unlisted negative code must reset the offset to zero and not shift it. deactivate during a long pause must return well within its one-second join, with the sender closed.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on its own thread and streams it as RTP. The loop opens an AudioRecord
- * lazily and gathers 160 16-bit samples per frame. It converts each frame with the RenderScript
- * converter into the payload of a reused RtpPacket and hands that packet to RtpSender. activate
- * gives the destination to the sender before starting the thread, and deactivate stops and joins
- * it. Mute drops whole frames, and the gain percentage is read afresh for every frame.
+ * lazily, pauses with a growing delay after each failed open or read, and reopens the recorder
+ * after any read error or when it stops recording. It gathers 160 16-bit samples per frame and
+ * converts each frame with the RenderScript converter into the payload of a reused RtpPacket, then
+ * hands that packet to RtpSender. activate gives the destination to the sender before starting the
+ * thread, and deactivate stops and joins it, cutting short any pending pause. Mute drops whole
+ * frames, and the gain percentage is read afresh for every frame.
  */
 package com.weltero.tpcontrol.tp4.manager.intercom;
 
@@ -25,10 +27,17 @@
 
 public final class RtpStreamRecorder {
 
+    /**
+     * Shortest pause before a new open after a failed open or a failed read; each further failure
+     * doubles it up to RETRY_DELAY_MAX_MS, and the first read that returns samples resets it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 50;
+    private static final long RETRY_DELAY_MAX_MS = 2000;
+
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Tracks whether record is open and started; a failed start or read clears it, and the loop
-     * then opens a new recorder.
+     * Tracks whether record is open and recording; a failed open, a failed read or a recorder that
+     * stops recording clears it, and the loop then opens a new recorder after a pause.
      */
     private final AtomicBoolean isRecorderReady = new AtomicBoolean(false);
     private final AtomicBoolean isMuted = new AtomicBoolean(false);
@@ -56,8 +65,11 @@
     private AudioRecord record;
 
     public RtpStreamRecorder() {
-        // The platform minimum buffer for 8000 Hz mono 16-bit capture, used as is.
-        bufferSize = AudioRecord.getMinBufferSize(RtpPacket.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The platform minimum buffer for 8000 Hz mono 16-bit capture, raised to hold at least one
+        // whole frame. A platform that cannot report a minimum answers with a negative error code;
+        // the frame-sized buffer then stands in for it rather than failing every open.
+        int minBufferSize = AudioRecord.getMinBufferSize(RtpPacket.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = Math.max(minBufferSize, RtpPacket.CONTENT_SIZE * 2);
         Logger.v("Audio recorder buffer %s", bufferSize);
 
         rtpSender = new RtpSender();
@@ -91,7 +103,9 @@
 
     public void deactivate() {
         // Clears the flag, interrupts and waits up to a second for the loop thread to finish. The
-        // loop thread itself releases the recorder and closes the sender when it exits.
+        // interrupt also cuts short a pause between recorder attempts, so the join does not wait
+        // out a retry delay. The loop thread itself releases the recorder and closes the sender
+        // when it exits.
         if (isRunning.compareAndSet(true, false)) {
             if (recorderThread != null) {
                 recorderThread.interrupt();
@@ -120,19 +134,39 @@
 
         // compareAndSet stops a second open without a dispose in between.
         if (isRecorderReady.compareAndSet(false, true)) {
-            record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RtpPacket.SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, RtpPacket.SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException ex) {
+                // Parameters the platform rejects leave nothing to release; the flag is cleared so
+                // the loop pauses and tries again instead of the thread ending.
+                Logger.w(ex);
+                Logger.v("Failed to create recorder");
+                record = null;
+                isRecorderReady.set(false);
+                return;
+            }
 
             try {
                 record.startRecording();
-                Logger.v("Audio recorder started");
             } catch (IllegalStateException ex) {
                 Logger.w(ex);
                 Logger.v("Failed to start recorder");
-                // A recorder that fails to start is released at once, so the loop retries on its
-                // next pass.
+                // A recorder that fails to start is released at once, so the loop retries after
+                // its pause.
                 disposeRecorder();
-            }
+                return;
+            }
+
+            // startRecording can return quietly while another client holds the input; only a
+            // recorder that reports it is recording counts as ready.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.v("Recorder did not start recording");
+                disposeRecorder();
+                return;
+            }
+
+            Logger.v("Audio recorder started");
         }
     }
 
@@ -146,9 +180,23 @@
                 }
 
                 record.release();
+                record = null;
                 Logger.v("Audio recorder stopped");
             }
         }
+    }
+
+    /**
+     * Sleeps the loop thread for delayMs before the next open and returns the pause to use after a
+     * further failure, doubled up to RETRY_DELAY_MAX_MS. deactivate clears isRunning before it
+     * interrupts, so an interrupted pause simply returns and the loop condition ends the thread.
+     */
+    private static long pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ignored) {
+        }
+        return Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     private class RecorderLoop implements Runnable {
@@ -163,17 +211,22 @@
             int offset = 0;
             int sequence = 0;
             int bytes = 0;
+            // Pause before the next open; it doubles after each failure up to the maximum and falls
+            // back to the minimum once a read returns samples.
+            long retryDelay = RETRY_DELAY_MIN_MS;
 
             while (isRunning.get()) {
 
                 // region recorder initialization
                 if (!isRecorderReady.get()) {
                     initRecorder();
-                }
-
-                // With no recorder the loop goes round again, retrying initRecorder on every pass.
-                if (!isRecorderReady.get()) {
-                    continue;
+
+                    if (!isRecorderReady.get()) {
+                        // Without a recorder the loop waits before trying again instead of spinning
+                        // at audio priority; deactivate cuts the wait short.
+                        retryDelay = pauseBeforeRetry(retryDelay);
+                        continue;
+                    }
                 }
                 // endregion
 
@@ -185,12 +238,29 @@
                 // reads: after 100 samples the next read asks for 60.
                 result = record.read(pcmSample, offset, RtpPacket.CONTENT_SIZE - offset);
 
-                // On a read error the part-filled frame is dropped along with the recorder.
-                if (result == AudioRecord.ERROR_INVALID_OPERATION || result == AudioRecord.ERROR_BAD_VALUE) {
+                // Any negative result is an error code, whether invalid operation, bad value, a
+                // dead recorder or a general error. On any of them the part-filled frame is dropped
+                // along with the recorder, so a negative count never reaches offset, and the loop
+                // pauses before it opens a new recorder.
+                if (result < 0) {
+                    Logger.v("Audio recorder read failed %s", result);
                     disposeRecorder();
                     offset = 0;
+                    retryDelay = pauseBeforeRetry(retryDelay);
+                } else if (result == 0) {
+                    // An empty read from a recorder that is no longer recording would otherwise
+                    // repeat forever; it is treated like a read error. An empty read from a
+                    // recorder that is still recording simply asks again.
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Logger.v("Audio recorder stopped recording");
+                        disposeRecorder();
+                        offset = 0;
+                        retryDelay = pauseBeforeRetry(retryDelay);
+                    }
                 } else {
 
+                    // Samples are flowing, so the next failure starts again from the shortest pause.
+                    retryDelay = RETRY_DELAY_MIN_MS;
                     offset += result;
 
                     if (offset == RtpPacket.CONTENT_SIZE) {
